On the flower exchange screen, tapping an item gives the user too little to act on. The confirmation only names the item and its price, the refusal for a low balance does not say how many flowers are missing, and tapping an item whose limit is 0 does nothing at all.

The confirmation should also state how many flowers would be left and, where the limit is a positive number, how many exchanges are still available. The refusal should state the shortfall, and an item with a limit of 0 should answer with a short message. When an exchange is allowed must not change.

The click handler already holds every figure the user needs at the moment of the tap. It parses the balance from tvFlowerNum into flowCount, compares that with needFlowNum, and has the item with its flower and limit values at hand. Apart from item.flower, it uses these only to choose a branch. The popup text is built from item.name and item.flower alone, the refusal is a fixed sentence, and everything else sits inside a check that item.limit is not 0, which has no counterpart for the case where it is.

That last case is the most awkward of the three. With a limit of 0, a tap runs the check, finds it false and ends, so the user cannot tell a used-up item from a tap that did not register. The row itself may already look disabled, which still has to be checked in the adapter, but a tap that reaches this handler deserves an answer. I turn the condition round so that a limit of 0 is handled first with a toast, and the existing path moves under else. The set of items that go on to the balance check stays exactly the same, including those with a null or negative limit.

For the confirmation I move the text into a small private function that takes the item and the balance. The sentence now has two optional parts, and building it inside the nested listener would bury the popup code. I pass flowCount in rather than reading tvFlowerNum again, so the remaining balance in the text comes from the same number that has just passed the comparison. Keeping the balance in a field of its own would also work, but both observers would then have to maintain it, and this feature does not need that.

Take a balance of 30 and an item named 玫瑰 with a price of 12 and a limit of 3. Today the popup reads 是否兑换玫瑰，消耗12朵鲜花. With the new function it reads 是否兑换玫瑰，消耗12朵鲜花，兑换后剩余18朵，当前还可兑换3次. The opening part keeps its wording, so the question the user knows is still there, and the new information follows it.

Now take a balance of 5 with the same price of 12. Today the toast is 鲜花数量不足,无法兑换, which leaves the user to do the subtraction. The new toast is 鲜花数量不足,还差7朵,无法兑换. The shortfall is needFlowNum minus flowCount, and because this branch runs only when flowCount is below needFlowNum, the number is always at least 1.

The optional parts need some care. If item.flower is null there is no price to subtract, so I leave out the remaining balance instead of implying that a price is known. The opening part prints a null price just as it does today, and I leave that alone because it is a separate question. A null limit adds nothing. A negative limit passes the check against 0 and probably means that there is no cap, so I show the count only when it is above 0. A price equal to the balance passes the comparison and gives 兑换后剩余0朵, which is correct and worth telling the user.

The comment at the top of the file describes what a tap does, so it has to mention the fuller confirmation and the two toasts. Nothing changes for the code that opens this screen: TaskCenterActivity and SignInCallback only start FlowerExchangeActivity, and its name and the way it is launched stay as they are.

A test should pin down the three outcomes of a tap: a limit of 0 shows the limit toast and no popup, a balance one below the price reports a shortfall of 1, and a balance equal to the price opens the popup with 0 left. For the text itself, the useful cases are a positive limit, a null limit, a negative limit and a null price, since each decides whether a part of the sentence appears. It is also worth confirming on a narrow device that PublicNormalPopup wraps the longer message properly.

@@ -2,7 +2,9 @@
  * Shows the list of items that can be exchanged for flowers, along with the user's current flower
  * balance. It lets the user confirm and request an exchange. initView(Bundle) triggers the first
  * list request, and exchangeLiveData fills the adapter and the balance. Tapping an item reads the
- * balance shown on screen, asks for confirmation, then calls moneyFlowerExchange. The result
+ * balance shown on screen, asks for confirmation while stating the balance that would be left, then
+ * calls moneyFlowerExchange. A used-up limit or a balance that is too low is reported in a toast
+ * instead, the latter with the number of missing flowers. The result of an exchange
  * arrives on backpackLiveData, which updates the balance and requests the list again, so remaining
  * limits refresh.
  */
@@ -48,7 +50,10 @@
             addOnItemChildClickListener(R.id.itemExChange) { _, _, position ->
                 val bean: ExchangeBean.Record? = getItem(position)
                 bean?.let { item ->
-                    if (item.limit != 0) {
+                    if (item.limit == 0) {
+                        // Nothing is left to exchange, so answer the tap instead of ignoring it.
+                        "该商品已达兑换上限,无法兑换".showToast()
+                    } else {
                         // The balance is parsed from the displayed text, so it reflects whichever
                         // observer last wrote tvFlowerNum.
                         val flowCount = mDatabind.tvFlowerNum.text.toString().toInt()
@@ -58,8 +63,7 @@
                         if (flowCount >= needFlowNum) {
                             // An item without an id never opens the confirmation popup.
                             item.id?.let { id ->
-                                val notify =
-                                    "是否兑换${item.name}，消耗${item.flower}朵鲜花"
+                                val notify = buildExchangeNotice(item, flowCount)
                                 XPopup.Builder(this@FlowerExchangeActivity)
                                     .dismissOnTouchOutside(false)
                                     .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
@@ -72,7 +76,8 @@
                                     ).show()
                             }
                         } else {
-                            "鲜花数量不足,无法兑换".showToast()
+                            // flowCount is below needFlowNum here, so the shortfall is at least 1.
+                            "鲜花数量不足,还差${needFlowNum - flowCount}朵,无法兑换".showToast()
                         }
                     }
 
@@ -81,6 +86,28 @@
         }
     }
 
+
+    /**
+     * Builds the confirmation text for exchanging [item] with a balance of [flowCount] flowers.
+     *
+     * Besides the item and its price, the text states how many flowers would be left and, for an
+     * item with a positive limit, how many exchanges are still available. Both figures describe
+     * the moment of the tap, before the exchange is requested.
+     */
+    private fun buildExchangeNotice(item: ExchangeBean.Record, flowCount: Int): String {
+        val notice = StringBuilder("是否兑换${item.name}，消耗${item.flower}朵鲜花")
+        // Without a price there is nothing to subtract, so the remaining balance is left out.
+        item.flower?.let { price ->
+            notice.append("，兑换后剩余${flowCount - price}朵")
+        }
+        // A negative limit is not a count that can be shown to the user.
+        item.limit?.let { limit ->
+            if (limit > 0) {
+                notice.append("，当前还可兑换${limit}次")
+            }
+        }
+        return notice.toString()
+    }
 
     override fun createObserver() {
         // On success, the balance and a success toast are shown only for the fields that are
